Refreshing an expanded tree node rebuilds everything below it as collapsed nodes, so a tree opened several levels deep closes up to the refreshed node's direct children. Callers should be able to ask for a refresh that brings in current children while leaving the branches that were open still open, at every level. The ordinary refresh must keep behaving exactly as it does now.

When the children are populated, every CoreNode that comes back is wrapped in a brand new TestTreeViewNode with this node as parent. An expanded node reloads that way at once on refresh, and a collapsed one just drops its cache. Either way the old wrapper objects go, and the expanded state lives on those wrappers, so it goes with them. Nothing carries it across to the replacements, which is why a deep open tree folds up after a refresh.

I want this as a separate method next to refreshChildren, not as a change to refreshChildren itself. TestTreeView calls refreshChildren on several nodes and also renders differently depending on whether a node is expanded, so silently keeping branches open there could alter output that tests probably compare. I also decide against putting the old wrappers back into the new list: they hold the old CoreNode objects, and a refresh exists to pick up current ones. So the new nodes stay, and only the open or closed state is copied over, matched by dbid, the same identity the class already uses when it removes a child.

The copying has to be recursive, because expanding a replacement node loads its own children as fresh collapsed wrappers too. The method takes hold of the old child list before calling refreshChildren, then walks it. Each old child that is open finds its replacement, opens it, and passes its own old children down. The cast to TestTreeViewNode is safe, since populating creates only that type, and TestTreeView already casts the same way to read the expanded state.

Take an expanded node with children 10 and 20, where 10 is open over 11 and 12, and 20 is closed. Today a refresh gives two new nodes, both closed, so 11 and 12 are no longer shown. With the new method, 10 is open again with 11 and 12 loaded below it, and 20 remains closed. If 10 has been deleted in the meantime, no replacement matches, its old state is ignored, and only 20 remains. A child that is new since the last load starts closed.

Two cases need a clear rule. If the refreshed node is itself collapsed, or its children were never loaded, the method does just what refreshChildren does, so lazy loading is preserved. A closed child is not looked into either, so an open branch hidden beneath it comes back closed; restoring it would mean loading nodes nobody is viewing. The cost is one extra child load per restored branch. The header comment says expanded state only decides between reloading and dropping the cache, which stops being true, so it needs rewording. Tests should pin down the two-level case, a deleted open child, a collapsed starting node, and that plain refreshChildren still closes the branches.

@@ -2,8 +2,9 @@
  * Wraps a CoreNode as a node in a tree view. Its children are read from SiteBuilderUtility on
  * first request and then cached in a list that expand, refreshChildren and removeChildNode all act
  * on. Sibling lookups find this node in the parent's cached child list and step one place either
- * way. Expanded state only decides whether a refresh reloads the children now or drops the cache
- * for a later lazy load.
+ * way. Expanded state decides whether a refresh reloads the children now or drops the cache for a
+ * later lazy load. refreshChildrenKeepingExpansion also copies it from the old child nodes to the
+ * nodes that replace them.
  */
 package com.callazo.green.config.controller.test;
 
@@ -84,6 +85,39 @@
         final List<CoreNode> siteBuilderChildren = SiteBuilderUtility.getSiteBuilderChildren(coreNode);
         for (CoreNode node : siteBuilderChildren) {
             treeViewNodes.add(new TestTreeViewNode(this, node));
+        }
+    }
+
+    /**
+     * Refreshes like refreshChildren, then expands again every branch that was open below this
+     * node. Does no more than refreshChildren when this node is collapsed or was never loaded.
+     */
+    public void refreshChildrenKeepingExpansion()
+    {
+        final List<TreeViewNode> previousChildren = children;
+        refreshChildren();
+        if (isExpanded && previousChildren != null)
+            restoreExpansion(previousChildren);
+    }
+
+    /**
+     * The current children start collapsed. Each one whose dbid matches an expanded previous child
+     * is expanded, and so on downwards. Branches below a collapsed previous child are not restored.
+     */
+    private void restoreExpansion(List<TreeViewNode> previousChildren)
+    {
+        for (TreeViewNode previousChild : previousChildren) {
+            final TestTreeViewNode previousNode = (TestTreeViewNode) previousChild;
+            if (!previousNode.isExpanded())
+                continue;
+
+            for (TreeViewNode child : getChildren()) {
+                if (child.getCoreNode().getDbid() == previousNode.getCoreNode().getDbid()) {
+                    final TestTreeViewNode currentNode = (TestTreeViewNode) child;
+                    currentNode.expand();
+                    currentNode.restoreExpansion(previousNode.getChildren());
+                }
+            }
         }
     }
 
